The start-point search sends a request to the server on every keystroke, even for one to three characters, which gives useless suggestions and wasted calls. The search should wait until the text reaches a minimum length, and shorter text should simply show no suggestions.

In onQueryTextChange, the length of the text only decides whether the cacher_recherche progress view appears, and only when the text is longer than 3 characters. A new APIService call to serverQueryPlaces is still built and enqueued for every change. Typing "Rue" therefore sends three queries ("R", "Ru", "Rue") with the session token, and none of them shows progress. Deleting text back down to a couple of characters also leaves the previous suggestions on screen until one of those short queries answers.

I want one adjustable threshold, kept as an int field next to HAUTEUR_GOOGLE_LOGO_INITIAL in the same style, so it can be tuned in one place. I set it to 4 so the boundary matches the current progress rule: length > 3 is the same as length >= 4. When the text is shorter than that, the listener empties the list with clear_mylist(), which also empties mylist_placeid so a stale row cannot be tapped. It then hides the progress view and returns false, the same value the listener already returns, without building a service. Hiding the progress view matters when a longer query is still in flight and the user erases text. When that reply arrives, its callback compares its newText with the current editText text and drops the result because they differ. So nothing stale repopulates the list.

For longer text nothing changes. The progress view is shown and the query goes out as before. The comment about creating a service on every text change becomes false, so I reword it, and I replace the comment describing the old "Rue" behaviour.

Examples: today "Rue" sends serverQueryPlaces("Rue", token, …) without showing progress. After the change it sends nothing and leaves an empty list. "Rue d" (5 characters) sends a query and shows progress both before and after. An empty string, for instance when the search opens, now just clears the list again. A test should open the picker, type "Rue" and check that no request is made and the list has no rows. It should then type "Rue d" and check that a request is made.

@@ -120,6 +120,11 @@
      * Bottom map padding in dp, applied once the map is ready.
      */
     int HAUTEUR_GOOGLE_LOGO_INITIAL=60;
+    /**
+     * Minimum number of characters before the search text is sent to the server; shorter text
+     * only empties the suggestion list.
+     */
+    int LONGUEUR_MIN_RECHERCHE=4;
     private static final int REQUEST_CHECK_SETTINGS = 1;
     /**
      * Request code passed to startResolutionForResult when the location client connection fails
@@ -235,12 +240,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.i(TAG, "onQueryTextChange : "+newText+" et token : "+session_token);
-                // The progress view appears only for text longer than 3 characters, but the
-                // request is sent on every change; "Rue" sends a query without showing it.
-                if (newText.length()>3)
+                // Text shorter than LONGUEUR_MIN_RECHERCHE sends no request: the suggestions of a
+                // longer text are emptied and the progress view hidden, so "Rue" queries nothing
+                // while "Rue d" does.
+                if (newText.length()<LONGUEUR_MIN_RECHERCHE) {
+                    clear_mylist();
+                    cacher_recherche.setVisibility(View.INVISIBLE);
+                    return false;
+                }
                 cacher_recherche.setVisibility(View.VISIBLE);
 
-                // A new service is created from RestClient on every text change.
+                // A new service is created from RestClient for every text that is sent.
                 APIService placePickerService = RestClient.getClient().create(APIService.class);
 
                 // Sends the text, the session token, the device id and the bearer token.
